The deficiency tests check that an event arrives at the emitter they listen to, but not that it stays away from the others. A source error that also showed up as a player error, a source deficiency that reached a different source, or an extra event delivered after the expected ones would all go unnoticed. Please make the tests cover this: source deficiencies must reach only their own source, the no-session warning must reach only the player, and nothing may arrive twice. Apps show these events to users, so misrouted or repeated ones matter.

Apart from the rootCause test, these tests all work the same way: subscribe to an emitter, trigger a deficiency, idle the main looper with runMain and inspect heard. This proves that the expected event arrives. It proves nothing about an emitter that no handler is registered on, because whatever lands there simply disappears. The gap is therefore in what the tests listen to, not in the values they compare.

The source error test shows this most clearly. It registers for SourceEvent on sourceEmitter only, then calls emitError with SourceErrorCode.DrmRequestFailed, 403 and "403", followed by emitWarning with SourceWarningCode.MediaFiltered. Suppose the service also raised a PlayerEvent.Error on playerEmitter for the first call. Under the present lines heard would still hold the source error at index 0 and the warning at index 1, so every assertion would pass.

The same test has a second, smaller hole. It reads heard[0] and heard[1] and never asks how long the list is. If the MediaFiltered warning were delivered twice, heard would hold three events, and the two indexed reads would still find exactly what they expect. With a check that heard.size is 2, that input fails with an expected 2 against an actual 3. I put the size check before the first indexed read, so that a missing event also gives a readable assertion failure instead of an index exception.

The no-session test already uses heard.single(), so a repeated PlayerEvent.Warning fails there today. However, it subscribes to warnings on the player alone. Were emitNoSessionWarning("seek") to raise a PlayerEvent.Error as well, or something on the source, the test would not notice. It needs to watch both of those channels while it keeps its existing assertions on the code and on the text.

I want a second list, strays, for events from any channel that should be silent in a given test. Putting them into heard would be shorter, but then heard would mix expected and unexpected events, and an index into it would shift when something goes wrong. With a separate list, heard keeps its meaning as the delivery order of expected events, and the failure output shows exactly which events went astray, because the assertion compares strays with an empty list.

Two small helpers register the silent channels. For the player I subscribe to PlayerEvent.Error and PlayerEvent.Warning separately rather than to the PlayerEvent supertype. The no-session test subscribes to the concrete Warning class on that emitter, whereas subscribing to a supertype is something the source error test only does on sourceEmitter. The two concrete classes also cover precisely what a deficiency can become. For the source I reuse the SourceEvent subscription that the source error test relies on. A silent-channel check is only worth having if its subscription really receives events, so I prefer forms that are already in use.

Checking the player is not enough for source deficiencies, because an app can have more than one source. SourceEventEmitterFactory.newInstance takes the emitter as an argument, and the promise behind that is that each service talks to the emitter it was given. No single-emitter test can show this. I want a case with two source emitters on the same handler and one service for each, both emitting SubtitleLoadingFailed but with different arguments, "404" and "500".

With those inputs, the first emitter must hear exactly one warning reading "The subtitle could not be loaded: 404", and the second exactly one reading "The subtitle could not be loaded: 500". Using the same code on both sides is deliberate: only the argument tells the two events apart, so a swap or a broadcast shows up in the messages or in the count. Calling single() on each list rejects both a missing and an additional warning. The player is watched as a silent channel in this case too.

The last combination is player and source warnings raised in one run. Both emitters share one main-looper handler, so the order of the calls should also be the order of delivery across the two. I add a case that calls emitNoSessionWarning("seek") and then emits SubtitleParsingFailed with "cue 3", with both subscriptions feeding heard. The expected result is two entries: a PlayerEvent.Warning with IncorrectApiUsage first, and a SourceEvent.Warning with SubtitleParsingFailed second. That pins the count, the channel and the order together, and it needs no strays because both channels are expected to speak.

One alternative is to subscribe both emitters to everything in a setup method and let every test filter heard. I decide against it, because it would alter what every test collects and force unrelated assertions to change, including indexed ones. Registering the silent channels inside the test that needs them keeps the expectation next to the call that could violate it.

There is one trap with checks for absence: they pass trivially if they run before delivery. Events are posted to the main looper, so strays is empty until the looper has been idled, whatever the code does. Each check for strays therefore has to come after runMain, just like any read of heard. The comment at the top of the file only mentions heard in this respect, so it has to mention strays as well and explain what that list is for.

No production code is involved, and every existing assertion stays as it is. I expect the new checks to hold, since the factory receives its emitter explicitly and probably keeps no shared state between services, but that still has to be confirmed by running the tests. If one of them fails, it points to a real routing fault, and the fix then belongs in the emitter code, not in a weaker check here.

@@ -3,7 +3,9 @@
  * resources. Player errors go out through the emitter from PlayerErrorEmitterFactory, and source
  * errors and warnings through the DeficiencyService from SourceEventEmitterFactory. The tests also
  * cover emitNoSessionWarning and rootCause. Both emitters post through one main-looper handler, so
- * each test idles the looper with runMain before reading heard.
+ * each test idles the looper with runMain before reading heard or strays. Events on a channel that
+ * should have stayed silent go to strays, so a misrouted deficiency fails the test instead of
+ * passing unheard.
  */
 package com.bitmovin.player.core.messages
 
@@ -39,6 +41,30 @@
      * Events in delivery order; tests index into it.
      */
     private val heard = mutableListOf<Event>()
+    /**
+     * Events from channels that the running test expects to stay silent.
+     */
+    private val strays = mutableListOf<Event>()
+
+    /**
+     * Records every player error and warning as a stray.
+     */
+    private fun expectSilentPlayer() {
+        playerEmitter.on(PlayerEvent.Error::class) { strays.add(it) }
+        playerEmitter.on(PlayerEvent.Warning::class) { strays.add(it) }
+    }
+
+    /**
+     * Records every event of the source as a stray.
+     */
+    private fun expectSilentSource() {
+        sourceEmitter.on(SourceEvent::class) { strays.add(it) }
+    }
+
+    /**
+     * Only meaningful after runMain, because nothing is delivered before the looper idles.
+     */
+    private fun assertNoStrays() = assertEquals(emptyList<Event>(), strays)
 
     private fun runMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,27 +104,67 @@
     @Test
     fun aSourceErrorReachesTheSourceEmitterWithItsDataAndAnUnmappedCodeHasAnEmptyMessage() {
         sourceEmitter.on(SourceEvent::class) { heard.add(it) }
+        expectSilentPlayer()
         val service = SourceEventEmitterFactory.newInstance(context, sourceEmitter)
         // 403 travels as the event's data, and "403" fills the message text.
         service.emitError(SourceErrorCode.DrmRequestFailed, 403, "403")
         // With no text for this code, the warning's message is empty.
         service.emitWarning(SourceWarningCode.MediaFiltered)
         runMain()
+        // One event per call, so nothing may follow the two that are read below.
+        assertEquals(2, heard.size)
         val error = heard[0] as SourceEvent.Error
         assertEquals("The DRM license request failed: 403", error.message)
         assertEquals(403, error.data)
         assertEquals("", (heard[1] as SourceEvent.Warning).message)
+        assertNoStrays()
+    }
+
+    @Test
+    fun eachSourceHearsOnlyTheWarningsOfItsOwnService() {
+        val otherSourceEmitter = SourceEmitter(handler)
+        val heardByOther = mutableListOf<Event>()
+        sourceEmitter.on(SourceEvent.Warning::class) { heard.add(it) }
+        otherSourceEmitter.on(SourceEvent.Warning::class) { heardByOther.add(it) }
+        expectSilentPlayer()
+        val service = SourceEventEmitterFactory.newInstance(context, sourceEmitter)
+        val otherService = SourceEventEmitterFactory.newInstance(context, otherSourceEmitter)
+        // The same code on both sides, so only the argument tells the two warnings apart.
+        service.emitWarning(SourceWarningCode.SubtitleLoadingFailed, "404")
+        otherService.emitWarning(SourceWarningCode.SubtitleLoadingFailed, "500")
+        runMain()
+        assertEquals("The subtitle could not be loaded: 404", (heard.single() as SourceEvent.Warning).message)
+        assertEquals("The subtitle could not be loaded: 500", (heardByOther.single() as SourceEvent.Warning).message)
+        assertNoStrays()
     }
 
     @Test
     fun anApiCallWithoutASessionWarnsWithTheApiName() {
         playerEmitter.on(PlayerEvent.Warning::class) { heard.add(it) }
+        // The call is reported as a warning only, and only on the player.
+        playerEmitter.on(PlayerEvent.Error::class) { strays.add(it) }
+        expectSilentSource()
         // Reports IncorrectApiUsage with the name of the call that had no session in its text.
         playerEmitter.emitNoSessionWarning("seek")
         runMain()
         val warning = heard.single() as PlayerEvent.Warning
         assertEquals(PlayerWarningCode.IncorrectApiUsage, warning.code)
         assertEquals("There is no active playback session, therefore seek has no effect.", warning.message)
+        assertNoStrays()
+    }
+
+    @Test
+    fun playerAndSourceWarningsArriveOnceEachInTheOrderOfTheCalls() {
+        playerEmitter.on(PlayerEvent.Warning::class) { heard.add(it) }
+        sourceEmitter.on(SourceEvent.Warning::class) { heard.add(it) }
+        val service = SourceEventEmitterFactory.newInstance(context, sourceEmitter)
+        playerEmitter.emitNoSessionWarning("seek")
+        service.emitWarning(SourceWarningCode.SubtitleParsingFailed, "cue 3")
+        runMain()
+        // The shared handler keeps the order of the calls across both emitters.
+        assertEquals(2, heard.size)
+        assertEquals(PlayerWarningCode.IncorrectApiUsage, (heard[0] as PlayerEvent.Warning).code)
+        assertEquals(SourceWarningCode.SubtitleParsingFailed, (heard[1] as SourceEvent.Warning).code)
     }
 
     @Test
